The reminder tests never check what happens when a reminder arrives again under an id that is already showing. A repeat should replace that notification, not stack a duplicate beside it, and the second channel should also be checked.

Both later tests post reminders under the ids 77 and 78, then check the patient id behind each one. In the receiver test, alarm 77 is delivered twice, once with an end date three days ahead and once with the past end date. Nothing checks whether the manager then holds one notification for 77 or two. The service test posts each id once, so the repeated-id case is never tried there at all. It also checks the channel of notification 77 only, so a reminder posted later on a channel that was never created would go unnoticed.

Repeated ids are the normal case: a daily alarm reuses its UNIQUE value every time it fires. A reminder that stacks a fresh notification on each delivery would fill the shade with copies. The checks belong beside the existing ones, and the test helpers can stay as they are. Counting through the shadow manager's size is the direct way to state "replaced, not stacked".

In the receiver test, the manager should hold exactly 2 notifications after the three deliveries (77, 77 again and 78). This holds whether or not the call with the past end date shows a notification, because 77 already exists from the first call. In the service test, I post 77 a second time with the text "Take 2 drops". After that, the manager should still hold 2 notifications. Notification 77 should read "Take 2 drops", and tapping it should still hand "1001" to the splash screen. The content-text check assumes that the service, like the receiver, probably uses UNIQUEMsg as the text. That still has to be confirmed when the test runs.

For example, after the three receiver calls the present test only asks for "1001" and "1002" behind 77 and 78. A stacked duplicate would pass that today. With the new check, it fails, because the size would be 3 instead of 2. In the service test, the channel of notification 78 must also exist in the manager, just as already required for 77.

@@ -110,6 +110,9 @@
         new MyReceiver().onReceive(app, new Intent(alarm).putExtra("UNIQUE", 78).putExtra("ID", "1002"));
         assertEquals("1001", tapped(77));
         assertEquals("1002", tapped(78));
+        // Alarm 77 arrived twice above, but a repeated id replaces its notification instead of
+        // stacking a second one beside it.
+        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
@@ -124,6 +127,12 @@
         // The notification's channel must exist in the manager, or it would not be shown on
         // Android 8 and later.
         assertNotNull(manager.getNotificationChannel(shadowOf(manager).getNotification(77).getChannelId()));
+        assertNotNull(manager.getNotificationChannel(shadowOf(manager).getNotification(78).getChannelId()));
+        // A later reminder under an id already shown replaces that notification, keeping its
+        // patient, rather than adding a third one.
+        service.onHandleWork(new Intent().putExtra("UNIQUE", 77).putExtra("UNIQUEMsg", "Take 2 drops").putExtra("ID", "1001"));
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Take 2 drops", shadowOf(shadowOf(manager).getNotification(77)).getContentText().toString());
         assertEquals("1001", tapped(77));
         assertEquals("1002", tapped(78));
     }
